The repository tests cover only one path per area, and several behaviours the app relies on are never checked. Nothing confirms that a seeded lecturer logs in with status "1" and gets back its userId and phone, that a wrong verify code is refused, that one user's cases stay out of another user's list, that deleting one case leaves the others, what the first page of live plans holds, that a user without plans gets an empty last page, or that an unknown third-party id is reported as unbound. Each of these should be covered by its own test.

The test class drives HttpRepository against the local ApiServer with a fresh store per test. Every test checks one path. Login is checked for a registered non-lecturer ("-1"), for a wrong password ("0" with "密码错误"), and for an openId2 login after a multipart supply ("1"). Plain login by phone and password for a seeded lecturer, which is the common case in the app, is never asserted. The lecturer() helper seeds exactly that user, yet it is never logged in with its correct password; it serves only as an already existing account or as the owner of plans or cases.

Cases and plans have the same gap. savedCaseIsListedThenDeleted saves a single case for a single user, reads element 0 and deletes it. A case list that ignored the userId filter would pass. So would a list that returned every case, and so would a delete that cleared everything for the user. secondPageIsTheLast checks isLastPage on both pages and the title of the one plan on page 2. It never checks how many plans page 1 holds or which plans they are, and it never checks the case with no plans at all.

The refusal path is checked only for "该账号已注册". The verify-code check on registration is never exercised with a bad code. The bind-flag lookup is checked only after a successful bind, never for an openId2 the server has never seen.

Before adding tests I want a few helpers, so each new test reads as setup and assertions rather than request plumbing. lecturer() hard-codes "13800138000". Tests that need a second user have to seed one with a different phone, so I give lecturer a phone parameter and keep the no-argument form delegating to the original number. That keeps every current call unchanged. Its javadoc says "the phone used in these tests", which stops being strictly true, so I reword it to "most of these tests".

Saving a case takes five field assignments on UpdateUserIconRequest, and listing cases takes a fresh GetContentListRequest with userId. I add a saveCase helper that takes the user, the title and a file, and returns the caseId. I also add a cases helper that returns the GetLivePlanList for a user. I leave savedCaseIsListedThenDeleted written out as it is, because it documents the raw flow, including the point that the request still carries userId after the delete.

The file argument to saveCase matters. image() calls tmp.newFile("a.0") with a fixed name, and TemporaryFolder refuses to create the same name twice. A test that saves two cases therefore cannot call image() twice. The existing test already uses one file as both cover and first image, so reusing one file across two saves is consistent with what the server evidently accepts. I pass the file in rather than changing image(), whose name might matter to the server.

The error capture in failureReachesOnErrorAsRepositoryException is needed again for the bad verify code. I lift it into a failure(Observable<?>) helper. It subscribes with a no-op success handler and error::set, and returns the captured Throwable, or null on success. The existing test then asserts on that value with the same two checks, instanceof RepositoryException and the message "该账号已注册", so nothing is loosened. It needs an import of rx.Observable. The repository methods already return something with toBlocking(), which is RxJava 1's Observable. AtomicReference stays in use inside the helper. I move the comment about subscribe-with-handler into the helper's javadoc, since the explanation now belongs there.

The plan seeding loop in secondPageIsTheLast becomes addPlans(userId, count), which makes the same store call with titles "plan 0" onwards. The eleven-plan comment stays true, because addPlans(request.userId, 11) produces the same eleven rows as before.

Now the new cases. seededLecturerLogsInWithStatus1 seeds the lecturer and logs in with MD5. It expects status "1", the seeded userId in getData().getUserId() and "13800138000" in getData().getPhoneNo(). The openId2 test already shows that "1" is the success status and that the login data carries the phone.

registerWithWrongVerifyCodeIsRefused requests a code for "13800138000" with flag "0", like the registration test. It then registers with the recorded code plus a trailing "0". For example, a recorded "123456" becomes "1234560", which cannot equal the recorded value. The test asserts only that the failure is a RepositoryException. The server's wording for a bad code is not something I want to guess at, so I do not pin a message.

casesAreListedOnlyForTheirOwner seeds the usual lecturer and a second one on "13900139000". It saves one case for the first user, then expects exactly one case for the owner and an empty list for the other user. deletingOneCaseKeepsTheOther saves "分数的加法" and "分数的减法" for one user and deletes the first by its caseId. It then expects a single remaining case, titled "分数的减法". A delete that ignored caseId and cleared the user's list would fail here, while it passes today's test. I also sharpen the existing case test with a size check of 1 before it reads element 0. As it stands, a list with stray extra cases would still pass.

For paging, firstPageHoldsTheTenNewestPlans seeds eleven plans and reads page 1. The existing test establishes that page 2 of eleven plans holds "plan 0", and its comment says the list puts the earliest plan last, so page 1 should be exactly ten plans, newest first. The test expects a size of 10, "plan 10" at index 0 and "plan 1" at index 9. With the present code none of these numbers is asserted anywhere. The existing test only checks that isLastPage is false for page 1.

noPlansGiveAnEmptyLastPage seeds three plans for a second lecturer and none for the first. Listing the first user's plans must return an empty list with isLastPage true. That checks both the userId filter on plans and the edge where there is no page content at all. An empty first page is, trivially, the last one.

unknownOpenIdIsNotBound sends only openId2 "unknown-open-id" on a fresh store and expects bind flag "0". The existing test shows "1" for a bound id. Without this case, a lookup that always answered "1" would go unnoticed.

None of these additions change what the repository does or how it is called. They only assert more of the behaviour it already relies on, and every existing assertion stays in place with the same expected values.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Observable;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,11 +59,60 @@
     }
 
     /**
-     * Seeds the store directly with a registered lecturer for the phone used in these tests and
-     * returns its userId.
+     * Seeds the store directly with a registered lecturer for the phone used in most of these
+     * tests and returns its userId.
      */
     private String lecturer() {
-        return (String) api.store().addLecturer("13800138000", MD5).get("userId");
+        return lecturer("13800138000");
+    }
+
+    /**
+     * Seeds the store directly with a registered lecturer for the given phone and returns its
+     * userId, so a test can set up a second user next to the first.
+     */
+    private String lecturer(String phoneNo) {
+        return (String) api.store().addLecturer(phoneNo, MD5).get("userId");
+    }
+
+    /**
+     * Saves a case with the given title for the given user, using the file as both the cover and
+     * the first image, and returns the caseId the server assigns.
+     */
+    private String saveCase(String userId, String title, File image) {
+        UpdateUserIconRequest save = new UpdateUserIconRequest();
+        save.userId = userId;
+        save.title = title;
+        save.summary = "summary";
+        save.coverImage = image;
+        save.image1 = image;
+        return repository.saveCase(save).toBlocking().first();
+    }
+
+    private GetLivePlanList cases(String userId) {
+        GetContentListRequest request = new GetContentListRequest();
+        request.userId = userId;
+        return repository.getCaseList(request).toBlocking().first();
+    }
+
+    /**
+     * Seeds the store with the given number of plans for the user, titled "plan 0" onwards in the
+     * order they are added.
+     */
+    private void addPlans(String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            api.store().add(api.store().plans, "liveId", "userId", userId, "title", "plan " + i);
+        }
+    }
+
+    /**
+     * Runs the call to completion and returns the error it ends with, or null if it succeeds;
+     * subscribing with an error handler captures the failure instead of rethrowing it from the
+     * blocking call.
+     */
+    private Throwable failure(Observable<?> call) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        call.toBlocking().subscribe(r -> { }, error::set);
+        return error.get();
     }
 
     /**
@@ -91,6 +142,15 @@
     }
 
     @Test
+    public void seededLecturerLogsInWithStatus1() {
+        String userId = lecturer();
+        LoginDot login = login("13800138000", MD5);
+        assertEquals("1", login.getStatus());
+        assertEquals(userId, login.getData().getUserId());
+        assertEquals("13800138000", login.getData().getPhoneNo());
+    }
+
+    @Test
     public void wrongPasswordGivesStatus0() {
         lecturer();
         LoginDot login = login("13800138000", "0000");
@@ -104,12 +164,21 @@
         GetContentListRequest request = new GetContentListRequest();
         request.phoneNo = "13800138000";
         request.password = MD5;
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // subscribe with an error handler captures the failure instead of rethrowing it from the
-        // blocking call.
-        repository.getRegister(request).toBlocking().subscribe(r -> { }, error::set);
-        assertTrue(error.get() instanceof RepositoryException);
-        assertEquals("该账号已注册", error.get().getMessage());
+        Throwable error = failure(repository.getRegister(request));
+        assertTrue(error instanceof RepositoryException);
+        assertEquals("该账号已注册", error.getMessage());
+    }
+
+    @Test
+    public void registerWithWrongVerifyCodeIsRefused() {
+        GetContentListRequest request = new GetContentListRequest();
+        request.phoneNo = "13800138000";
+        request.flag = "0";
+        repository.getVerifyCode(request).toBlocking().first();
+        // Appending a digit gives a code that cannot match the one the server recorded.
+        request.verifyCode = api.store().codes.get("13800138000") + "0";
+        request.password = MD5;
+        assertTrue(failure(repository.getRegister(request)) instanceof RepositoryException);
     }
 
     @Test
@@ -126,6 +195,7 @@
         GetContentListRequest request = new GetContentListRequest();
         request.userId = save.userId;
         GetLivePlanList list = repository.getCaseList(request).toBlocking().first();
+        assertEquals(1, list.getList().size());
         assertEquals("分数的加法", list.getList().get(0).getTitle());
 
         request.caseId = caseId;
@@ -135,20 +205,68 @@
     }
 
     @Test
+    public void casesAreListedOnlyForTheirOwner() throws IOException {
+        String owner = lecturer();
+        String other = lecturer("13900139000");
+        saveCase(owner, "分数的加法", image());
+        assertEquals(1, cases(owner).getList().size());
+        assertTrue(cases(other).getList().isEmpty());
+    }
+
+    @Test
+    public void deletingOneCaseKeepsTheOther() throws IOException {
+        String userId = lecturer();
+        // One file serves both saves, since the temporary folder cannot create the same name twice.
+        File image = image();
+        String first = saveCase(userId, "分数的加法", image);
+        saveCase(userId, "分数的减法", image);
+
+        GetContentListRequest request = new GetContentListRequest();
+        request.userId = userId;
+        request.caseId = first;
+        repository.deleteCase(request).toBlocking().first();
+
+        GetLivePlanList list = cases(userId);
+        assertEquals(1, list.getList().size());
+        assertEquals("分数的减法", list.getList().get(0).getTitle());
+    }
+
+    @Test
     public void secondPageIsTheLast() {
         GetContentListRequest request = new GetContentListRequest();
         request.userId = lecturer();
         // Eleven plans with the default page size of 10 give a full first page and one plan on
         // page 2.
-        for (int i = 0; i < 11; i++) {
-            api.store().add(api.store().plans, "liveId", "userId", request.userId, "title", "plan " + i);
-        }
+        addPlans(request.userId, 11);
         assertFalse(repository.getLivePlanList(request).toBlocking().first().isLastPage());
         request.current = 2;
         GetLivePlanList page = repository.getLivePlanList(request).toBlocking().first();
         assertTrue(page.isLastPage());
         // The one plan on page 2 is the first one added, so the list puts the earliest plan last.
         assertEquals("plan 0", page.getList().get(0).getTitle());
+    }
+
+    @Test
+    public void firstPageHoldsTheTenNewestPlans() {
+        GetContentListRequest request = new GetContentListRequest();
+        request.userId = lecturer();
+        addPlans(request.userId, 11);
+        GetLivePlanList page = repository.getLivePlanList(request).toBlocking().first();
+        // Newest first, so page 1 runs from the last plan added down to the second one.
+        assertEquals(10, page.getList().size());
+        assertEquals("plan 10", page.getList().get(0).getTitle());
+        assertEquals("plan 1", page.getList().get(9).getTitle());
+    }
+
+    @Test
+    public void noPlansGiveAnEmptyLastPage() {
+        GetContentListRequest request = new GetContentListRequest();
+        request.userId = lecturer();
+        // Plans of another user must not show up in this user's list.
+        addPlans(lecturer("13900139000"), 3);
+        GetLivePlanList page = repository.getLivePlanList(request).toBlocking().first();
+        assertTrue(page.getList().isEmpty());
+        assertTrue(page.isLastPage());
     }
 
     @Test
@@ -179,4 +297,11 @@
         assertEquals("1", login.getStatus());
         assertEquals("13900139000", login.getData().getPhoneNo());
     }
+
+    @Test
+    public void unknownOpenIdIsNotBound() {
+        GetContentListRequest request = new GetContentListRequest();
+        request.openId2 = "unknown-open-id";
+        assertEquals("0", repository.getThirdPartyBindFlag(request).toBlocking().first().getBindFlag());
+    }
 }
